The tool accepts a single base name such as "report" or "report.xml" and derives report.xml and report.pdf from it, but only on the plain file-name path. With the "-s" streaming flag you must always spell out both the XML and the PDF names. "-s report" just prints the streaming usage line. Meanwhile a bare "-s" is treated as the base name "-s" and the tool tries to read "-s.xml". The streaming form should accept a lone base name the same way the plain form does. A bare "-s" should print usage instead of trying to open a file. The usage text should list every accepted form.

Right now `main` handles a one-element argument array up front. It strips a trailing ".xml" from the argument and replaces `args` with a two-element array holding the XML name and the PDF name. After that it checks `args.length < 2` for the general usage message. Then it branches on whether `args[0]` is "-s". Inside the streaming branch, `args.length < 3` prints "usage: Create -s xml-file-name pdf-file-name [data-file-name]" and returns.

So the base-name convenience exists only where the flag is absent. Because the single-argument rewrite runs before the "-s" test, the flag itself can end up as the base name. With just "-s", the code rewrites the arguments to "-s.xml" and "-s.pdf". It then takes the file-name path at INFO level, calls `generate` on a file that almost certainly does not exist, and prints the innermost cause and a timing line. That is clearly not what anyone typing "-s" wants.

The other gap is "-s report". Here `args.length` is 2, the first element is "-s", and the length is below 3, so the user gets the streaming usage line. The plain form would have accepted "report" on its own. The two modes differ only in who opens the files, not in what the files are called, so there is no reason for them to disagree about naming.

The derivation logic is small but now needed in two places. I will move it into a private static helper that takes one name and returns the two-element array of XML name and PDF name. The single-argument block becomes a call to it, and the streaming branch calls it when exactly one name follows the flag.

The alternative the code hints at is to run the same rewrite a second time inside the streaming branch. That would mean copying the `endsWith(".xml")` and `substring` lines. A shared helper keeps "report.xml" and "report" mapping to the same pair in both modes by construction. Being private, it changes nothing other classes rely on.

In the streaming branch, the only way to get there with fewer than three arguments is exactly two: "-s" plus one name. A single argument has already been rewritten or rejected, and zero arguments hit the general usage check. So the old `args.length < 3` guard can be replaced by an `args.length == 2` case. That case rebuilds `args` as "-s", the derived XML name and the derived PDF name.

The rest of the branch keeps reading `args[1]` and `args[2]` and checking `args.length < 4` for the data file, exactly as now. A rebuilt array has length 3, so it goes down the no-data `generate(xIn, outStream)` path. With that guard gone, the old streaming usage message is no longer reachable from that spot.

A data file with a base name in streaming mode is the obvious next wish, but it cannot be supported without ambiguity. "-s report data.txt" already means XML "report" and PDF "data.txt", and that meaning has to stay. So the base-name form in streaming mode covers only the no-data case, just as the plain base-name form does today. I will say so in the comment next to the new case.

The bare "-s" case gets its own check at the top of the single-argument block, before the rewrite. It prints a usage line describing both streaming forms and returns. The flag is then never treated as a file name. This is a visible change for that one input: where there used to be an attempt to generate "-s.pdf" and a printed stack trace, there is now a usage line and nothing is written.

The general usage message, printed for zero arguments, currently shows only the two-name form. I will keep its first line as it is, since it is the established text, and add two continuation lines. One shows the bare base-name form, and the other shows both streaming forms. That way the help lists every shape the tool accepts. I also need to update the file header comment, because it describes "-s" as taking only the explicit names. Its note that the base-name form covers a single argument should now cover the streaming flag too.

Some examples. With "report.xml" alone, both before and after, the input is report.xml, the output is report.pdf, and the INFO path with timing runs. With "-s report" before, the output is the single line "usage: Create -s xml-file-name pdf-file-name [data-file-name]" and an early return. After, report.xml is opened as the input stream and report.pdf as the output stream, and `generate(xIn, outStream)` runs at FINE. "-s report.xml" gives the same pair, because the helper strips the suffix before adding it back. With "-s" alone, after the change the output is "usage: Create -s base-name | -s xml-file-name pdf-file-name [data-file-name]" and nothing else happens. "-s a.xml b.pdf data.txt" behaves exactly as before.

Existing callers keep working. The tests pass either a single XML name, three names, or "-s" with an XML name, an output name and optionally a data file. None of these shapes changes meaning. A new test should run "-s" with a base name pointing at a fixture and assert that the PDF appears beside it under the derived name. A second test should assert that a bare "-s" produces no "-s.pdf" file.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that turns an XML layout file, with an optional data file, into a PDF
  * through PDFDocument.generate. It accepts a single base name, an input and output name pair with
- * an optional data file, or a "-s" flag that opens the files itself and passes streams. The
+ * an optional data file, or a "-s" flag, followed by either a base name or the same names, that
+ * opens the files itself and passes streams. The
  * streaming path logs at FINE and prints any exception. The file-name path logs at INFO, logs the
  * elapsed time, and for the two-name form prints the innermost cause of a failure.
  */
@@ -21,6 +22,25 @@
 public class Create {
 
   /*-----------------------------------------------------------------------*/
+  /**
+   * Turns a base name into the XML input and PDF output names: "report.xml" and "report" both
+   * give report.xml as input and report.pdf as output.
+   *
+   * @param name the base name, with or without a trailing ".xml"
+   * @return a two-element array holding the XML name and then the PDF name
+   */
+  private static String[] fromBaseName(String name) {
+    String s1 = name;
+    if (s1.endsWith(".xml")) {
+      s1 = s1.substring(0, s1.length() - 4);
+    }
+    String[] names = new String[2];
+    names[0] = s1 + ".xml";
+    names[1] = s1 + ".pdf";
+    return names;
+  }
+
+  /*-----------------------------------------------------------------------*/
   public static void main(String[] args) {
 
      // FINE stays in force only for the "-s" path; the file-name path lowers it to INFO below.
@@ -30,17 +50,15 @@
 
     /*-----------------------------------------------------------------------*/
     if (args.length == 1) {
+      if (args[0].equals("-s")) {
+        // The flag on its own names no files; it is not taken as a base name.
+        System.out.println(
+          "usage: Create -s base-name | -s xml-file-name pdf-file-name [data-file-name]");
+        return;
+      }
       // A lone argument is a base name: "report.xml" and "report" both become report.xml as input
       // and report.pdf as output.
-      String s1 = args[0];
-      if (s1.endsWith(".xml")) {
-        s1 = s1.substring(0, s1.length() - 4);
-      }
-      String pdf = s1 + ".pdf";
-      String xml = s1 + ".xml";
-      args = new String[2];
-      args[0] = xml;
-      args[1] = pdf;
+      args = fromBaseName(args[0]);
     }
 
     // Reached with zero arguments, or with two or more where the first is not "-s" and the rest
@@ -48,18 +66,21 @@
     if (args.length < 2) {
       System.out.println(
               "usage: Create xml-file-name pdf-file-name [data-file-name]");
+      System.out.println(
+              "       Create base-name");
+      System.out.println(
+              "       Create -s base-name | -s xml-file-name pdf-file-name [data-file-name]");
       return;
     }
 
     /*-----------------------------------------------------------------------*/
     if (args[0].equals("-s")) {
       // streaming version of from file names to streams
-      if (args.length < 3) {
-        // With "-s" the names shift right by one, so at least the XML and PDF names must follow
-        // the flag.
-        System.out.println(
-          "usage: Create -s xml-file-name pdf-file-name [data-file-name]");
-        return;
+      if (args.length == 2) {
+        // With "-s" the names shift right by one. A lone name after the flag is a base name and
+        // gives the XML and PDF names as in the plain form; a data file still needs both names.
+        String[] names = fromBaseName(args[1]);
+        args = new String[] { "-s", names[0], names[1] };
       }
       OutputStream outStream = null;
       InputStream xIn = null;
